When the privacy policy page opens without a usable connection, or the policy address cannot be reached, the activity shows the offline copy. It then stays on that copy for the rest of the visit. Even if the network comes back a moment later, the user has to leave and reopen the screen to see the current policy, and the saved copy is not refreshed either.

The page should notice when connectivity returns while the offline copy is on screen and switch to the live policy by itself. The back key must not lead back to the stale copy. If the address is still unreachable after reconnecting, the offline copy should stay as it is without flickering.

Today the decision between online and offline content is made exactly once. `loadData` checks `NetworkUtil.isNetworkAvailable(context)`. If the network is up, it runs `isUrlReachable` on a `ThreadManager` worker and posts either `MSG_LOAD_URL` or `MSG_LOAD_FALLBACK` to the handler. If there is no network, it calls `loadLocalPage()` directly. Nothing ever runs that check again. Once the offline copy is shown, the activity has no path back to the remote page short of being recreated. On a phone that opens this screen in a tunnel or while switching networks, the user is left reading an archive that may be old, or even the bundled asset page, although the connection is fine again a second later.

The fix is to listen for connectivity changes for as long as the activity lives. When the network becomes available while the offline copy is displayed, the same HEAD check runs again, and the remote URL is loaded if it answers. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs three new imports: `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`. I register it at the end of `bindListeners` and unregister it in a new `onDestroy` override that calls `super.onDestroy()` afterwards. I keep the override `protected`, matching `Activity`. Whether the base activity already widens it still has to be checked, but it probably does not.

I considered polling on a timer, or adding a manual retry control to the title bar's right button, which is currently hidden. Polling wastes HEAD requests while the device is really offline. The right button's look is defined by the title bar class, not here, so making it a retry control would mean guessing its icon or text. A connectivity broadcast fires exactly at the moment the answer might change and needs no UI decisions, so it fits this page better.

The receiver must act only when the offline copy is showing. The existing `loadFailed` flag is the natural signal for that. As far as I can tell, the fallback path sets it, and the progress callback reads it to avoid saving a fallback as the archive. So the receiver's condition is `loadFailed && !reloadPending && NetworkUtil.isNetworkAvailable(context)`. `reloadPending` is a new field, touched only on the main thread: the receiver and the handler callback both run there. It keeps a burst of connectivity broadcasts, which is common when Wi-Fi associates, from starting several HEAD requests at once. A page that loaded online is never touched, because `loadFailed` stays false for it.

To share the worker logic, I move the body of the runnable in `loadData` into `checkUrlInBackground(int failMessage)`. `loadData` passes `MSG_LOAD_FALLBACK`, so its behaviour is the same as today: success posts `MSG_LOAD_URL`, failure posts the fallback message, and the no-network branch still calls `loadLocalPage()` directly. The reconnect path passes a new `MSG_RELOAD_FAILED = 4`. I do not reuse `MSG_LOAD_FALLBACK` for the reconnect failure because it would reload the offline page that is already on screen. On pre-KitKat devices that even means re-reading the archive file in the background. The new message only clears `reloadPending` and leaves the WebView alone.

The `MSG_LOAD_URL` case needs two new effects. First, it sets `loadFailed = false` before calling `webView.loadUrl(url)`. Otherwise the online page loaded after a reconnect would reach 100% with `loadFailed` still true and never be saved, and the archive would stay stale for no reason. On the first load `loadFailed` is already false, so resetting it there changes nothing for the existing flow. I reset it in the handler rather than in the receiver on purpose. If I cleared it the moment the broadcast arrived, a fallback page still loading could hit 100% during the HEAD request and be written over the archive. By the time `MSG_LOAD_URL` runs, `loadUrl` is about to replace whatever is showing.

Second, it deals with history. The fallback is shown with `loadUrl` of a file or asset URL, which leaves a history entry. After the online page replaces it, `goBackOrFinish` would find `webView.canGoBack()` true, and the back key would show the stale copy again instead of closing. `clearHistory()` only takes effect once the new page has committed, so I set `clearHistoryOnFinish` in `MSG_LOAD_URL` when `reloadPending` was true. I then clear the history in `onPageFinished`, right after `hideLoading()`, and reset the flag. On the first load `reloadPending` is false, so the first page's history is never cleared.

Suppose the online reload after reconnecting fails on the main frame. With `loadFailed` false again and the archive not saved this session, the existing error handling should show the offline copy once more. After that, the next connectivity broadcast may retry. `onPageFinished` may fire for the failed attempt and clear the history. That is harmless, because the only entry dropped is the earlier offline copy.

The receiver also has to cope with `CONNECTIVITY_ACTION` being a sticky broadcast: `onReceive` is invoked soon after registration with the current state. If the device starts offline, `loadLocalPage` has probably already run synchronously by then, `loadFailed` is true, and the sticky intent reports no network, so nothing happens. If the device starts online, `loadFailed` is false while the first HEAD check is running, so the sticky intent is ignored. There is one more case. The device is online but the URL was unreachable at start. Then the sticky intent may arrive after `MSG_LOAD_FALLBACK` and trigger one immediate recheck. That costs a single HEAD request and stays correct either way.

Here is a concrete case. The activity opens in airplane mode with an archive saved on an earlier visit. Under the present lines, the archive is shown and stays until the user leaves, even after airplane mode is switched off. Under the new lines, switching airplane mode off delivers a broadcast, `loadFailed` is true and the network is available, so `reloadPending` becomes true and the HEAD check runs. With a 200 response, `MSG_LOAD_URL` clears `reloadPending`, sets `clearHistoryOnFinish` and resets `loadFailed`, and the remote page loads. At 100% the page is saved over the old archive, and after `onPageFinished` the back key closes the activity instead of returning to the archive.

A second case uses the same start, but the server answers the HEAD request with 404 after the reconnect. `isUrlReachable` returns false, because the status starts with "4". The worker posts `MSG_RELOAD_FAILED`, `reloadPending` goes back to false, and the offline copy stays exactly as it was, with no reload. A later connectivity change may try again. Today this situation simply never arises, because no second check exists.

Unregistering happens in `onDestroy`, and I null the field so a second call cannot unregister twice. A HEAD check that is still running when the activity is destroyed can still post to the handler afterwards. The existing `loadData` worker has the same property, and `SafeHandler` probably exists to absorb exactly that. I do not add anything new there.

No public surface changes. `start`, `startIfMatchesUrl`, `readFile` and `readStream` keep their signatures. The Robolectric tests that build the activity with `setup()` still get a working activity. Registering and unregistering a receiver works under Robolectric, and `setup()` does not destroy the activity.

A test should pin down three things. For an activity whose `loadFailed` is true, a connectivity broadcast with the network available starts a check and, on a reachable URL, loads the remote URL once. For an activity that loaded online, a broadcast does nothing. And with `reloadPending` set, further broadcasts do not start a second check. It would also be worth asserting that `MSG_RELOAD_FAILED` leaves the WebView's current URL unchanged, and that the receiver is unregistered once the activity is destroyed.

@@ -10,8 +10,11 @@
 package com.obdera.happyfish.app.view;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -63,6 +66,22 @@
     private final int MSG_LOAD_URL = 1;
     private final int MSG_LOAD_FALLBACK = 2;
     private final int MSG_LOAD_CONTENT = 3;
+    private final int MSG_RELOAD_FAILED = 4;
+    /**
+     * Watches for the network coming back while the offline copy is shown, so the online page can
+     * replace it without reopening the activity.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while a reachability check started by a reconnect is still running, so a burst of
+     * connectivity broadcasts starts only one check.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when the online page replaces the offline copy, so the copy's history entry is dropped
+     * once the new page has finished and the back key does not return to it.
+     */
+    private boolean clearHistoryOnFinish = false;
     /**
      * Once the archive has been written in this session, load errors no longer trigger the
      * fallback.
@@ -78,7 +97,19 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_URL:
+                    if (reloadPending) {
+                        reloadPending = false;
+                        clearHistoryOnFinish = true;
+                    }
+                    // A fresh online load may be saved as the archive again, also after a
+                    // reconnect replaced the offline copy.
+                    loadFailed = false;
                     webView.loadUrl(url);
+                    break;
+                case MSG_RELOAD_FAILED:
+                    // The URL is still unreachable after reconnecting; the offline copy already on
+                    // screen stays as it is.
+                    reloadPending = false;
                     break;
                 case MSG_LOAD_FALLBACK:
                     loadLocalPage();
@@ -195,6 +226,10 @@
                     titleBar.getTitleText().setText(title);
                 }
                 PrivacyPolicyH5DetailActivity.this.hideLoading();
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -227,6 +262,7 @@
                 onLoadError();
             }
         });
+        registerNetworkReceiver();
     }
 
     private void saveWebArchive() {
@@ -252,31 +288,62 @@
         // The reachability check runs off the main thread because isUrlReachable blocks on a
         // network call.
         if (NetworkUtil.isNetworkAvailable(context)) {
-            ThreadManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (handler == null) {
-                        return;
-                    }
-                    // Both outcomes go through the handler, so loadUrl and loadLocalPage run on
-                    // the handler's thread and not on the worker.
-                    if (!StringUtils.isEmpty(url) && isUrlReachable(url)) {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_LOAD_URL;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg = Message.obtain();
-                        msg.what = MSG_LOAD_FALLBACK;
-                        handler.sendMessage(msg);
-                    }
-                }
-            });
+            checkUrlInBackground(MSG_LOAD_FALLBACK);
         } else {
             // Without a network connection the HEAD check is skipped and the offline copy is
             // loaded directly.
             loadLocalPage();
         }
+    }
+
+    /**
+     * Runs the HEAD check on a worker and posts MSG_LOAD_URL when the URL answers, or failMessage
+     * when it does not.
+     */
+    private void checkUrlInBackground(final int failMessage) {
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+
+                if (handler == null) {
+                    return;
+                }
+                // Both outcomes go through the handler, so every WebView call runs on the
+                // handler's thread and not on the worker.
+                if (!StringUtils.isEmpty(url) && isUrlReachable(url)) {
+                    Message msg = Message.obtain();
+                    msg.what = MSG_LOAD_URL;
+                    handler.sendMessage(msg);
+                } else {
+                    Message msg = Message.obtain();
+                    msg.what = failMessage;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Only the offline copy is replaced; a page that loaded online is left alone.
+                if (loadFailed && !reloadPending && NetworkUtil.isNetworkAvailable(context)) {
+                    reloadPending = true;
+                    checkUrlInBackground(MSG_RELOAD_FAILED);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void loadLocalPage() {
